When the plugin shell is launched again while an instance already exists, for example with a singleTop or singleTask launch mode or FLAG_ACTIVITY_SINGLE_TOP, the new intent is ignored. The page already running stays on screen even if the intent names a different plugin page, and getIntent() keeps returning the old intent. Reusing the shell to move between plugin pages is therefore impossible. A new intent that names another page should replace the current page cleanly, with proper lifecycle calls. If that page cannot be loaded, the current page should keep running. getIntent() should reflect the latest intent.

Today the shell reads the "activity" extra once, in onCreate. It loads that class through getClassLoader(), casts the new instance to IActivityInterface, hands itself over with insertAppContext, and forwards onCreate. After that the page object is fixed for the life of the activity. The shell does not override onNewIntent. When the system reuses an existing shell instance instead of creating a new one, the framework's default onNewIntent runs and does nothing. The extra in the new intent is never read.

Take a concrete case. The shell shows PageA, then something starts it again with "activity" set to PageB and a flag that reuses the top instance. Today the user keeps seeing PageA, and both the shell and the plugin still get the PageA intent from getIntent(). With the change, the shell loads PageB, stops and destroys PageA, and brings PageB up to the same lifecycle state the shell is in. getIntent() then returns the PageB intent. If the second intent names PageA again, or carries no "activity" extra, the shell keeps PageA and only updates the stored intent.

Creation happens in two places now, so I pull the try/catch that loads and instantiates the class into a private helper. It returns null and logs on failure. onCreate keeps its behaviour exactly: same debug log, same printStackTrace and error log on failure, then finish() and an early return before insertAppContext. The catch-all still covers a null or unknown name and a ClassCastException, and the helper keeps the comments saying so. The old comment about returning right after finish() stays, now inside the null check.

To tell "same page" from "different page" I keep the class name of the current plugin in a new field. It is set only when creation succeeds. Comparing instances is not possible, because the new intent only carries a name. Reloading every time, even for the same name, would throw away the page's state on every re-delivery, such as a notification tapped twice. So a matching name or a missing extra leaves the current page alone.

If the new class fails to load, the shell does not finish. On the first launch finishing is right, since an empty shell is useless. On a later intent the user is looking at a working page, and replacing it with nothing would be worse than ignoring a bad request. The failure is still logged by the helper. I also return early when there is no plugin at all or when isFinishing() is true. That case only arises after a failed onCreate, which has already called finish(). Reviving a finishing activity would confuse the lifecycle, and it keeps the field comment true: null after a failed load stays null.

The delicate part is the lifecycle. IActivityInterface only exposes onCreate, onStart, onResume, onStop and onDestroy among the lifecycle calls, so the replacement has to be expressed with those. Where onNewIntent falls depends on state. If the shell is on top and resumed, the system pauses it, calls onNewIntent, then onResume. onStop and onStart do not run. If the shell was in the background, as with singleTask, the order is onNewIntent, onRestart, onStart, onResume. So I track whether the shell is currently started with a boolean, set in onStart and cleared in onStop.

When the shell is started, the old page gets onStop before onDestroy. The new page gets insertAppContext, onCreate and onStart, and the system's onResume that follows reaches it through the existing forward. When the shell is stopped, the old page has already had onStop, so it only gets onDestroy. The new page gets insertAppContext and onCreate, and the system's own onStart and onResume reach it. Either way each page sees a balanced sequence, and neither gets onStart twice. The new page's onCreate receives null rather than any saved state, since that state belonged to the old page.

Order matters within the swap. I create the new page before touching the old one, so a failed load leaves the old page untouched. I assign the field and the stored name before calling insertAppContext and onCreate on the new page. If the new page calls back into the shell from its onCreate, for instance to start something whose result comes back later, the forwards already point at it. insertAppContext still comes before onCreate, matching the first launch.

setIntent(intent) runs unconditionally at the top of onNewIntent, right after super. It is the usual convention, and a reused page often wants to read new extras through getIntent(). This is a visible change: code in the plugin or in the DcPluginActivity subclass that calls getIntent() after a re-delivery now sees the new intent. That is the point, but I mention it in the task. DcPluginActivity extends this shell. If it overrides onNewIntent it would probably have to call super to keep this behaviour, and that still has to be checked. Nothing it relies on today is renamed or removed.

The comments need mending. The header says the plugin page object built in onCreate is the shell's only state, which is no longer true. It now also keeps the class name and the started flag, and a new intent can swap the page. The field comment gains a sentence saying a new intent naming another page may replace the object. The remaining header statements about forwarding after the framework's own handling and about key presses stay accurate.

A test should check several things. First, re-delivering an intent with the same name keeps the same instance and calls nothing on it. Second, a different name while resumed gives the old page onStop then onDestroy, and the new page insertAppContext, onCreate(null) and onStart in that order. Third, the same swap while stopped gives the old page only onDestroy and the new page no onStart until the system's onStart. Fourth, an unloadable name keeps the old page and leaves the activity running. Finally, the first-launch failure path still finishes without calling anything on a null field.

@@ -1,6 +1,9 @@
 /*
- * Shell activity whose only state is the plugin page object built in onCreate. Every later
- * callback runs the framework's own handling first and then passes the same arguments on. Each
+ * Shell activity whose state is the plugin page object built in onCreate, the name of its class
+ * and whether the shell is currently started. A new intent naming another plugin page replaces the
+ * current page in onNewIntent; the same name, no name or a page that cannot be loaded keeps the
+ * current one. Every later callback runs the framework's own handling first and then passes the
+ * same arguments on. Each
  * forward checks for null because a failed creation finishes the activity, and the system still
  * delivers onDestroy to it. Key presses are the one place where the plugin can replace the default
  * handling.
@@ -22,15 +25,40 @@
 public class ObneTiaPluginActivity extends Activity {
     /**
      * Null until onCreate succeeds, and null for the rest of the activity's life if loading
-     * failed; the null checks below rely on this.
+     * failed; the null checks below rely on this. A new intent naming another page may replace it.
      */
     private IActivityInterface mPluginActivity;
+
+    /** Class name of mPluginActivity, used to tell a re-delivered page from a different one. */
+    private String mPluginClassName;
+
+    /** True between onStart and onStop, so a page swapped in onNewIntent gets matching calls. */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String className = getIntent().getStringExtra("activity");
         DcLogUtil.d("插件页面: " + className);
+        mPluginActivity = createPlugin(className);
+        if (mPluginActivity == null) {
+            // Returning right after finish() keeps insertAppContext and onCreate from being called
+            // on a null field.
+            finish();
+            return;
+        }
+        mPluginClassName = className;
+        // insertAppContext comes first, so the plugin has already received this activity when its
+        // own onCreate runs.
+        mPluginActivity.insertAppContext(this);
+        mPluginActivity.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Loads and instantiates the plugin page named by className, or logs the failure and returns
+     * null.
+     */
+    private IActivityInterface createPlugin(String className) {
         try {
             // The class must be reachable from the loader this activity itself was loaded with; a
             // null or unknown name throws and lands in the catch.
@@ -38,24 +66,18 @@
             // Needs a public no-argument constructor; a class that does not implement
             // IActivityInterface fails the cast with ClassCastException, which the catch also
             // takes.
-            mPluginActivity = (IActivityInterface) clazz.getConstructor().newInstance();
+            return (IActivityInterface) clazz.getConstructor().newInstance();
         } catch (Exception e) {
             e.printStackTrace();
             DcLogUtil.e("插件页面创建失败: " + className);
-            // Returning right after finish() keeps insertAppContext and onCreate from being called
-            // on a null field.
-            finish();
-            return;
+            return null;
         }
-        // insertAppContext comes first, so the plugin has already received this activity when its
-        // own onCreate runs.
-        mPluginActivity.insertAppContext(this);
-        mPluginActivity.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         if (mPluginActivity != null) {
             mPluginActivity.onStart();
         }
@@ -72,6 +94,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         if (mPluginActivity != null) {
             mPluginActivity.onStop();
         }
@@ -82,6 +105,42 @@
         super.onDestroy();
         if (mPluginActivity != null) {
             mPluginActivity.onDestroy();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls, from this shell or from the plugin, see the intent that brought
+        // the activity back.
+        setIntent(intent);
+        if (mPluginActivity == null || isFinishing()) {
+            return;
+        }
+        String className = intent.getStringExtra("activity");
+        if (className == null || className.equals(mPluginClassName)) {
+            // Same page or no page named: the current plugin keeps running with its state.
+            return;
+        }
+        DcLogUtil.d("插件页面切换: " + className);
+        IActivityInterface newPlugin = createPlugin(className);
+        if (newPlugin == null) {
+            // The page already on screen stays instead of leaving an empty shell.
+            return;
+        }
+        IActivityInterface oldPlugin = mPluginActivity;
+        // A stopped shell has already forwarded onStop to the old page.
+        if (mStarted) {
+            oldPlugin.onStop();
+        }
+        oldPlugin.onDestroy();
+        mPluginActivity = newPlugin;
+        mPluginClassName = className;
+        newPlugin.insertAppContext(this);
+        newPlugin.onCreate(null);
+        // A stopped shell gets onStart from the system next, which reaches the new page then.
+        if (mStarted) {
+            newPlugin.onStart();
         }
     }
 
